The Bluetooth FMS manager has grown awkward to read and maintain. The block-processing method is nested several levels deep, and its two failure branches repeat the same logging-and-notify steps. The connection check guards against null for no reason. Start and stop each look up the data receiver twice. A do-nothing dispose override also sits there. The behaviour is right, but the duplication makes it easy to change one failure path and forget the other. Please simplify this code so that parsing, filtering, error reporting and receiver handling behave exactly as they do now.

The heart of this class is processRecievedDataBlock. It wraps everything in an if that checks whether the trimmed block is non-empty. Inside that sits a try whose body parses the block with fmsParser, calls the checkUnfilteredFmsData hook, asks fmsDataFilter to choose between getFmsData() and the new record, and stores the result with setFmsData. Two catch clauses follow, one for FmsParserException and one for Exception. Each logs through LogEx.e with its own message and sends a new ParserErrorFmsErrorEvent. Apart from the log text, the two catch bodies are identical. The comment explaining that a failure leaves the stored data in place sits in only one of them, although it holds for both.

I want the failure handling in one place. A small private reportParserError(String message, Exception e) can do the logging and the notification, and each catch passes its own unchanged message text. The catches stay separate so the two log messages stay distinct. Merging them into a single catch (Exception) would lose the "FmsParserException:" prefix, which someone reading logs may rely on. The steps inside the try move into a private parseAndFilter that returns the filtered record. The try body then reads as "store what parseAndFilter gives". I invert the outer if into an early return, which removes one level of nesting without changing when the raw listeners are notified.

I declare parseAndFilter as throws Exception. I have not checked what parseFmsData or filter declare. The wide clause compiles whether FmsParserException is checked or not, and the catch clauses in the caller still make sense: the specific one comes first and the general one after it. The order of calls must not change. The hook runs on the unfiltered record first, then getFmsData() is read, then the filter runs, and only after that does setFmsData run. Because getFmsData() is an argument to the filter call after the hook statement, it is still read after the hook. setFmsData stays inside the try, so an exception thrown from it is still caught by the general clause, just as before.

isConnected compares btManager.getState() with null and then with BluetoothState.CONNECTED. The null test adds nothing, because null is never equal to CONNECTED, so the comparison alone gives false in exactly the same cases. That method sits directly above processRecievedDataBlock, so I simplify it at the same time. Some subclasses override isConnected, for example by reading getStatus().bluetoothState, and they are unaffected.

In start and stop, the guard calls getDataReceiver() once for the null check and again for register or unregister. I read the receiver into a local once and use it for both. The subclasses most likely return a stored instance, and then nothing changes. If one ever built a fresh receiver on each call, the old code would have checked one object and registered another. With the local, the object that is checked is the one that is registered, which is what the code means. The order in stop stays the same: btManager.stop() first, then unregister, then THREAD_STOPPED. The comment in start about registering even without a MAC stays true, since the register step still comes before the MAC test.

The dispose override only calls super.dispose(). Its comment says that stopping is left to stop(), and it points to finalize(). Removing the override keeps the inherited behaviour exactly. So that the hint is not lost, I add a short sentence to the finalize comment saying that dispose is inherited and does not stop the connection. External calls to dispose() still resolve through AbstractFmsManager.

For a whitespace block such as "   ", the old code fails the length check inside the if and does nothing at all. The new code returns early, so no raw listener, parser or event is involved in either version. For a block the parser rejects with FmsParserException, the old code first notifies the raw listeners, then logs "FmsParserException:" and notifies one ParserErrorFmsErrorEvent, and never calls setFmsData. The new code makes the same calls in the same order, and the same string reaches LogEx.e. If the parser returns a record and the filter throws a NullPointerException, both versions log "Exception in BluetoothFMSManager:" and send one event.

For isConnected, take a btManager whose getState() returns null. The old code gives false because of the explicit null check. The new code gives false because null == CONNECTED is false. With state CONNECTED, both give true, and isBluetoothLEScanningAllowed, which delegates to isConnected, does not change.

Edge cases to keep in mind: a null dataBlock still throws from trim() before anything else, as it does today. I do not add a guard, since that would be a behaviour change the task does not ask for. Subclasses call processRecievedDataBlock and override checkUnfilteredFmsData. Both keep their signatures, and the new helpers are private, so nothing a subclass can see changes.

A test should pin down a few things. A blank block triggers no raw-listener notification. A parser failure produces exactly one ParserErrorFmsErrorEvent and leaves getFmsData() at its previous value. The hook receives the unfiltered record even when the filter returns the current one. isConnected is false for a null state and true only for CONNECTED. Finally, start followed by stop registers and then unregisters the same receiver instance.

@@ -66,16 +66,10 @@
 
 	public abstract IFmsParser getParser();
 
-	// (Siehe auch finalize())
-	@Override
-	public void dispose() {
-		// Only delegates; stopping the connection is left to stop(), which finalize() also calls.
-		super.dispose();
-	}
-
 	@Override
 	protected void finalize() throws Throwable {
 		// Stops Bluetooth and unregisters the receiver when the object is garbage-collected.
+		// dispose() is inherited unchanged and does not stop the connection itself.
 		stop();
 		super.finalize();
 	}
@@ -118,48 +112,47 @@
 	 * @return true, wenn Bluetooth eingerichtet und verbunden ist
 	 */
 	public boolean isConnected() {
-		return btManager.getState() != null
-				&& btManager.getState() == BluetoothState.CONNECTED;
+		return btManager.getState() == BluetoothState.CONNECTED;
 	}
 
 	public void processRecievedDataBlock(String dataBlock) {
 
 		// Blank or whitespace-only blocks are ignored entirely, including by the raw listeners.
-		if (dataBlock.trim().length() > 0) {
-
-			// Raw listeners get the block before parsing, so they see it even when parsing later
-			// fails.
-			notifyRawFmsDataListeners(dataBlock);
-
-			try {
-				// Werte lesen
-				final FmsData newFmsData = fmsParser
-						.parseFmsData(dataBlock);
-
-				// The subclass hook sees the parsed record before any filter can replace it with
-				// currentData.
-				checkUnfilteredFmsData(newFmsData);
-
-				final FmsData currentData = getFmsData();
-
-				// The filter chooses between the previous and the new record; its return value
-				// becomes the stored FmsData, which may simply be currentData again.
-				final FmsData resultData = fmsDataFilter.filter(currentData,
-						newFmsData);
-
-				setFmsData(resultData);
-			} catch (FmsParserException e) {
-				LogEx.e("FmsParserException:", e);
-
-				// On any failure setFmsData is skipped, so the last stored FmsData stays in place.
-				notifyFmsEventListener(new ParserErrorFmsErrorEvent());
-			} catch (Exception e) {
-				LogEx.e("Exception in BluetoothFMSManager:", e); // zb
-																// Nullpointer
-				notifyFmsEventListener(new ParserErrorFmsErrorEvent());
-			}
-		}
-
+		if (dataBlock.trim().length() == 0) {
+			return;
+		}
+
+		// Raw listeners get the block before parsing, so they see it even when parsing later
+		// fails.
+		notifyRawFmsDataListeners(dataBlock);
+
+		try {
+			setFmsData(parseAndFilter(dataBlock));
+		} catch (FmsParserException e) {
+			reportParserError("FmsParserException:", e);
+		} catch (Exception e) {
+			reportParserError("Exception in BluetoothFMSManager:", e); // zb Nullpointer
+		}
+	}
+
+	private FmsData parseAndFilter(String dataBlock) throws Exception {
+		// Werte lesen
+		final FmsData newFmsData = fmsParser.parseFmsData(dataBlock);
+
+		// The subclass hook sees the parsed record before any filter can replace it with
+		// the current data.
+		checkUnfilteredFmsData(newFmsData);
+
+		// The filter chooses between the previous and the new record; its return value
+		// becomes the stored FmsData, which may simply be the current data again.
+		return fmsDataFilter.filter(getFmsData(), newFmsData);
+	}
+
+	private void reportParserError(String message, Exception e) {
+		LogEx.e(message, e);
+
+		// On any failure setFmsData is skipped, so the last stored FmsData stays in place.
+		notifyFmsEventListener(new ParserErrorFmsErrorEvent());
 	}
 
 	protected void checkUnfilteredFmsData(FmsData newFmsData) {
@@ -172,8 +165,9 @@
 	
 		// The receiver is registered even when no MAC is configured and the state ends as
 		// NO_BLUETOOTH_MAC_DEFINED.
-		if (getDataReceiver() != null) {
-			btManager.register(getDataReceiver());
+		final IBluetoothDataReciever receiver = getDataReceiver();
+		if (receiver != null) {
+			btManager.register(receiver);
 		}
 	
 		// Null and empty MACs both count as not configured; any other string is passed to
@@ -202,8 +196,9 @@
 		// THREAD_STOPPED whatever it was before.
 		btManager.stop();
 	
-		if (getDataReceiver() != null) {
-			btManager.unregister(getDataReceiver());
+		final IBluetoothDataReciever receiver = getDataReceiver();
+		if (receiver != null) {
+			btManager.unregister(receiver);
 		}
 		state = FmsManagerInternalState.THREAD_STOPPED;
 
